When a refresh pass for the inactive air conditioner goes wrong, the log barely helps. A failure while starting the refresh or its timer leaves only the exception's own text, with no hint of which step failed or where. A pass that launches nothing, because the connect type is missing or has no refresh, looks the same as a healthy one, and the delay in use is never recorded. Make the log show what each pass launched, its delay, whether the timer task ran or failed, and where a failure arose. Refresh and timer behaviour must stay unchanged.

The start of a pass is logged with the front door flag and the connect type, and the end is logged unconditionally. Between the two, invokeSuspend makes every decision that matters: which refresh to launch, whether to launch one at all, and how long the timer waits. None of that reaches the log. The catch at the bottom takes any Throwable from connect type lookup, launch, config read or scheduling and writes only th.toString(), so four quite different failures share one bare line and the stack trace is dropped for good.

The silent skips are the second gap. A null connect type bypasses the switch, and the type with ordinal 4 maps to 5, which has no case. Either way the pass launches nothing, schedules the timer and logs its end as usual. The start line does carry the type, but a reader has to know the mapping to realise that no refresh follows. It also reads the value separately from the read that drives the switch, so the two could in principle differ if the value changes in between.

For failures I want the step that was in progress, so I keep a local string that moves forward as the pass does: reading the connect type, launching for a given type, reading the sleep time, scheduling with a given sleep time. The catch puts it in front of the trace. Splitting the body into several try blocks would also tell the steps apart, but it invites a change in control flow: today a failed launch also prevents the timer from being scheduled, and separate catches could easily break that. One variable and one catch leave that order as it is.

The trace itself has to travel as text, because the logger is called here only with a single string, and I would rather not assume an overload that takes a Throwable. A small private helper prints the trace through a PrintWriter into a StringWriter. The platform's own log utility has something similar, but the standard library does the job without tying this class to it. The step goes first in the message because a long entry may be cut short in the log, and the step is the part I least want to lose.

A concrete case is a configured sleepTime of -1. Timer.schedule rejects a negative delay with an IllegalArgumentException, and today the log shows java.lang.IllegalArgumentException: Negative delay. and then the normal end line. Nothing says that the refresh had already been launched or what the delay was. With the new lines the entry opens with "refreshAirConStatus failed while scheduling the timer, sleep time -1 ms", followed by the same exception text and its frames, and an earlier debug line names the refresh that was launched.

The healthy case is worth spelling out too. With ordinal 2 and a sleepTime of 5000, today's output is the start line and the end line. Now a line between them says that RefreshAirConStatusContinuation was launched for that type, and another that the timer is scheduled with 5000 ms. About five seconds later a further line confirms that the timer task ran. With a null type, the launch line is replaced by one saying that nothing was launched because the connect type is null, and the timer lines still appear.

The timer thread needs its own care, because the outer catch has long been left when the wrapped task runs. If that task throws, the finally cancels the timer and the exception goes on to the thread's uncaught handler with nothing under this pass's prefix. I log it there and rethrow the same Throwable, so it is neither swallowed nor wrapped, and the cancel still happens. The success line comes after refreshTask.run(), so the extra logging cannot stand between the timer and the task it exists to run.

Two limits remain. A very short delay can let the timer's line appear before the line saying it was scheduled, since they come from different threads. Passes are also started from more than one place, one passing true on the IO dispatcher and one passing false from the fragment, so lines of overlapping passes can interleave. I considered a pass number for that, but it would mean shared state for a case the type and delay values mostly untangle already.

Several comments need to keep up. The header says exceptions are logged and swallowed, which should now mention the step and trace. The note about ordinal 4 says it has no branch, which stops being accurate once a default branch logs the skip. I also want the comment at the end line to admit that a failed pass logs it too, since that already surprises a reader. The start and end texts themselves stay as they are, in case someone searches for them.

A test should pin the skip lines for a null type and for ordinal 4, and check that the timer is still scheduled in both. It should also feed a negative sleepTime and expect one error entry containing both the scheduling step and the exception's class name, with invokeSuspend still returning Unit. The one visible difference for anyone who matches on log text is that the error entry no longer begins with the exception and now spans several lines.

@@ -4,10 +4,14 @@
  * type, in the model's viewModelScope on the main dispatcher. It then schedules a
  * RefreshAirConStatusTimerTask to fire after the configured sleep time, which posts true to the
  * model's show flag. The launched refresh and the timer run on their own, and this method returns
- * as soon as both are started; any exception while starting them is logged and swallowed.
+ * as soon as both are started; any exception while starting them is logged, with the step that
+ * failed and the stack trace, and swallowed. What was launched, the sleep time and the outcome of
+ * the timer task are logged as well.
  */
 package airconditioner.support;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -68,32 +72,48 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure, before any work is done.
         ResultKt.throwOnFailure(obj);
+        String step = "starting";
         Logger.Companion.debug("refreshAirConStatus start " + this.$isFrontDoorOpen + " "
                 + String.valueOf(this.this$0.getEConnectType().getValue()));
         try {
+            // Names the step in progress, so that the catch below can say how far the pass got.
+            step = "reading the connect type";
             MU75_02_AirConditionerInActiveModel mU75_02_AirConditionerInActiveModel = this.this$0;
             TYPE value = mU75_02_AirConditionerInActiveModel.getEConnectType().getValue();
             // A null connect type skips the launch, but the timer below is still scheduled.
             if (value != null) {
+                step = "launching the refresh for connect type " + value;
                 // Ordinal 2 (EConnect) launches the e-connect refresh RefreshAirConStatusContinuation
                 // and ordinals 0, 1 and 3 the integrated refresh AirConStatusRefreshContinuation. Ordinal 4 maps to 5, which has no
-                // branch, so like a null type it launches nothing.
+                // case of its own, so like a null type it launches nothing and only logs that.
                 switch (WhenMappings.$EnumSwitchMapping$0[value.ordinal()]) {
                     case 1:
                         // Launching in viewModelScope ties the refresh to the model's lifetime;
                         // the launch is not awaited, so the timer starts counting at once.
                         BuildersKt.launch(ViewModelKt.getViewModelScope(mU75_02_AirConditionerInActiveModel), Dispatchers.getMain(), CoroutineStart.DEFAULT, new RefreshAirConStatusContinuation(this.$isFrontDoorOpen, mU75_02_AirConditionerInActiveModel, null));
+                        Logger.Companion.debug("refreshAirConStatus launched RefreshAirConStatusContinuation for connect type "
+                                + value);
                         break;
                     case 2:
                     case 3:
                     case 4:
                         BuildersKt.launch(ViewModelKt.getViewModelScope(mU75_02_AirConditionerInActiveModel), Dispatchers.getMain(), CoroutineStart.DEFAULT, new AirConStatusRefreshContinuation(this.$isFrontDoorOpen, mU75_02_AirConditionerInActiveModel, null));
+                        Logger.Companion.debug("refreshAirConStatus launched AirConStatusRefreshContinuation for connect type "
+                                + value);
+                        break;
+                    default:
+                        Logger.Companion.debug("refreshAirConStatus launched nothing, no refresh for connect type "
+                                + value);
                         break;
                 }
+            } else {
+                Logger.Companion.debug("refreshAirConStatus launched nothing, connect type is null");
             }
+            step = "reading the sleep time";
             // The delay is in milliseconds, as Timer.schedule expects, and is read from config on
             // every pass; a sleepTime of 5000 posts the flag about five seconds after this point.
             int sleepTime = mU75_02_AirConditionerInActiveModel.getDataRepository().config().getBriviMexStatus().sleepTime;
+            step = "scheduling the timer, sleep time " + sleepTime + " ms";
             // Each pass creates its own Timer with its own thread, cancelled once its task has run.
             final Timer timer = new Timer();
             final TimerTask refreshTask = new RefreshAirConStatusTimerTask(mU75_02_AirConditionerInActiveModel);
@@ -103,18 +123,38 @@
                 public void run() {
                     try {
                         refreshTask.run();
+                        Logger.Companion.debug("refreshAirConStatus timer task ran, sleep time "
+                                + sleepTime + " ms");
+                    } catch (Throwable th) {
+                        // Only logged here; the timer thread still sees the same exception.
+                        Logger.Companion.error("refreshAirConStatus timer task failed\n"
+                                + stackTraceOf(th));
+                        throw th;
                     } finally {
                         timer.cancel();
                     }
                 }
             }, sleepTime);
+            Logger.Companion.debug("refreshAirConStatus timer scheduled, sleep time "
+                    + sleepTime + " ms");
         } catch (Throwable th) {
-            Logger.Companion.error(th.toString());
+            // The step comes first, so it survives if a long trace is cut short in the log.
+            Logger.Companion.error("refreshAirConStatus failed while " + step + "\n"
+                    + stackTraceOf(th));
         }
         // Logged as soon as scheduling finishes, before the refresh or the timer has done any
-        // work.
+        // work. A failed pass logs it too, right after its error entry.
         Logger.Companion.debug("refreshAirConStatus end");
         return Unit.INSTANCE;
+    }
+
+    // Returns the stack trace as text, starting with what th.toString() gives.
+    private static String stackTraceOf(Throwable th) {
+        StringWriter text = new StringWriter();
+        PrintWriter writer = new PrintWriter(text);
+        th.printStackTrace(writer);
+        writer.flush();
+        return text.toString();
     }
 
     // Lookup table from TYPE ordinal to the case numbers used in invokeSuspend, built once when
